On the bookmarked top lists screen, tapping a list's bookmark again while the first call is still running does nothing, yet the screen is told that the tap succeeded. Someone who cancels a bookmark and at once changes their mind ends up with it cancelled and no hint of it. The last tap should win: once the running call succeeds, the list should go on to the state the taps add up to, including after three or more taps. If the running call fails, the error is reported as today and nothing further is sent.

requestBookmark keeps one call per list in flight by holding the list's id in bookmarkRequestIds. When the id is already there, the method calls view.onResponseBookmark(null) and returns. That null is the same answer a confirmed toggle gives, so the view is told everything went well while the tap leaves no trace at all. The guard itself is sensible, since two opposite calls racing for the same list could land in either order. What is missing is any memory of the tap it turns away.

Take a list with id "42" whose flag is true. The first tap sends cancelBookmarkTopList("42"). A second tap during that call hits the guard, the view gets null, and when the cancel is confirmed the flag becomes false. Two taps should bring the user back to a bookmarked list, but they end without one. With the tap remembered, the cancel still completes and sets the flag to false, the view is told, and then bookmarkTopList("42") goes out and its confirmation sets the flag back to true.

I want a second set of ids, repeatedTapIds, next to the existing one. A tap that meets a running call puts its id in, and a further tap takes it out again, because toggles cancel in pairs. With "42" again, a third tap during the cancel empties the set, so nothing follows and the flag stays false, which is what three taps from true should give. A queue of taps would reach the same end through pointless calls, and a counter would only ever be read for whether it is odd, so membership in a set says exactly enough.

The obvious alternative is to let the second call go out at once, or to dispose the first and send the opposite. Neither is safe: disposing on the client does not prove that the server never handled the request, and parallel calls can be handled out of order. Waiting for the confirmation keeps the existing rule that the flag changes only after the server answers. It also means the follow-up can simply go through requestBookmark again: the id has been freed and the flag turned by the time the subscriber runs, so the isBookmarked check picks the opposite direction by itself.

Failure needs its own treatment. If the running call fails, the flag has not moved, so a list that was tapped twice is already where the user wants it. Sending the kept tap then would toggle it the wrong way, so the failure path forgets the tap and passes the error on. The view still hears of the error, which is honest, as a call did fail. If the follow-up is the one that fails, the flag stays at the value the first call confirmed, and the user sees the error and can tap again.

On the calling side there is one visible difference. A tap during a running call still gets its immediate null, as the activity may well rely on an answer to every requestBookmark(item), for instance to end a progress indicator. The follow-up then reports its own result, so two quick taps now lead to three callbacks where there were two. The view is also told of the first toggle before the second starts, so it can briefly show the intermediate state. An accidental double tap now ends where it began instead of counting as one toggle, which is the price of taking every tap at its word.

Both branches end in the same subscribe call today, so the success and failure handling fits in two small private methods shared by them. The sets need no locking as long as taps arrive on the main thread, which they probably do, because the results are already observed there. The comments that call a second tap ignored have to change along with the behaviour.

A test should hold the repository's response open, with the Android main scheduler replaced, and pin down four cases: two taps then success send the opposite call and restore the flag, three taps then success send nothing more, two taps then an error report that error and send nothing more, and a single tap behaves as it does now. It is also worth checking that a kept tap for one id never triggers a call for another.

@@ -37,10 +37,15 @@
      */
     private boolean isLoading;
     /**
-     * Top list ids whose bookmark call is still in flight; a second tap on the same list is ignored
-     * until its call ends.
+     * Top list ids whose bookmark call is still in flight; a second tap on the same list sends no
+     * call of its own until that call ends.
      */
     private Set<String> bookmarkRequestIds;
+    /**
+     * Ids from bookmarkRequestIds that were tapped again an odd number of times, so the opposite
+     * call has to follow once the running one is confirmed.
+     */
+    private Set<String> repeatedTapIds;
     /**
      * The same list that getItems returns, so the view sees appends without a new reference.
      */
@@ -52,6 +57,7 @@
         this.hasMore = true;
         this.isLoading = false;
         this.bookmarkRequestIds = new HashSet<>();
+        this.repeatedTapIds = new HashSet<>();
         this.items = new ArrayList<>();
     }
 
@@ -117,11 +123,16 @@
     }
 
     /**
-     * The local flag is flipped only once the server answers.
+     * The local flag is flipped only once the server answers. Taps made before that are kept, so
+     * the list ends in the state that all taps add up to.
      */
     void requestBookmark(final TopListModel item) {
-        // A repeated tap reports success to the view without making another call.
+        // A repeated tap reports success to the view and is kept for when the running call ends;
+        // one more tap takes it back, since two toggles cancel each other out.
         if (bookmarkRequestIds.contains(item.getID())) {
+            if (!repeatedTapIds.add(item.getID()))
+                repeatedTapIds.remove(item.getID());
+
             view.onResponseBookmark(null);
             return;
         }
@@ -129,7 +140,7 @@
         // The id stays in the set until the call ends with either a response or an error.
         bookmarkRequestIds.add(item.getID());
         // The current flag decides the direction: a bookmarked list is cancelled, otherwise it is
-        // bookmarked.
+        // bookmarked. A kept tap comes through here too, after the flag has been flipped.
         if (item.isBookmarked()) {
             // The id is freed and the flag flipped before the view is told, so the view's callback
             // sees the new flag.
@@ -138,14 +149,34 @@
                     .doOnNext(response -> bookmarkRequestIds.remove(item.getID()))
                     .doOnNext(response -> item.setIsBookmark(false))
                     .doOnError(e -> bookmarkRequestIds.remove(item.getID()))
-                    .subscribe(response -> view.onResponseBookmark(null), e -> view.onResponseBookmark(e));
+                    .subscribe(response -> onBookmarkConfirmed(item), e -> onBookmarkFailed(item, e));
         } else {
             repository.bookmarkTopList(item.getID())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(response -> bookmarkRequestIds.remove(item.getID()))
                     .doOnNext(response -> item.setIsBookmark(true))
                     .doOnError(e -> bookmarkRequestIds.remove(item.getID()))
-                    .subscribe(response -> view.onResponseBookmark(null), e -> view.onResponseBookmark(e));
+                    .subscribe(response -> onBookmarkConfirmed(item), e -> onBookmarkFailed(item, e));
         }
     }
+
+    /**
+     * Tells the view of the confirmed toggle, then sends the opposite call if a tap was kept.
+     */
+    private void onBookmarkConfirmed(TopListModel item) {
+        boolean repeated = repeatedTapIds.remove(item.getID());
+        view.onResponseBookmark(null);
+
+        if (repeated)
+            requestBookmark(item);
+    }
+
+    /**
+     * A failed call leaves the flag as it was before the taps, so a kept tap has nothing to undo
+     * and is dropped.
+     */
+    private void onBookmarkFailed(TopListModel item, Throwable e) {
+        repeatedTapIds.remove(item.getID());
+        view.onResponseBookmark(e);
+    }
 }
